The radius-to-zoom logic, including the clamp between the minimum and maximum zoom, is copied in both showLocation and updateCameraForRadius. Any tweak to it has to be made twice. Both entry points should share one definition and keep giving exactly the same zoom levels.

showLocation and updateCameraForRadius both turn a radius into a zoom level the same way. They start from maxZoom. If the radius is positive, they call zoomForRadius. If that result falls below minZoom or above maxZoom, they pull it back with Math.max(minZoom, Math.min(maxZoom, zoom)). The only difference between them is what happens next: showLocation passes the zoom to moveCamera, and updateCameraForRadius passes it to updateCamera. The surrounding comment even says the second one "uses the same clamping as showLocation", which is a promise the code only keeps by copying. Callers use both methods with the same 1500 m radius, so the two copies have to stay in step.

I want a single private method that takes the radius and returns the clamped zoom, and both public methods will call it. An alternative is to have showLocation route through updateCameraForRadius. That would change behaviour, because updateCamera reads the device location and moves searchBounds, and moveCamera deliberately does neither. So I only share the zoom computation. While doing this I also drop the inner range check. Math.max(minZoom, Math.min(maxZoom, zoom)) already returns zoom unchanged when it lies inside the range, so the check only duplicates the clamp. The explanatory comment with worked values moves into the helper so it stays next to the arithmetic.

The edge cases stay as they are. A radius of zero or less still skips zoomForRadius entirely and yields maxZoom. A positive radius still needs the map, because zoomForRadius adds a circle to googleMap. Public signatures do not change, so callers keep compiling and get the same camera moves. A test should pin the zoom handed on for a few radii through both public methods and check that the two agree.

Some worked values, with maxZoom at 16: a 2000 m radius gives 16 - log2(4) = 14 both now and afterwards. A 100 m radius gives 18.3, which is cut to 18 and clamped to 16 in both versions. A radius of 0 gives maxZoom in both.

@@ -347,18 +347,19 @@
     }
 
     public void showLocation(Location location, int radiusInMeters) {
-
+        moveCamera(location, clampedZoomForRadius(radiusInMeters));
+    }
+
+    /**
+     * Returns the zoom that fits the radius, kept between minZoom and maxZoom.
+     */
+    private int clampedZoomForRadius(int radiusInMeters) {
         // A radius of zero or less keeps maxZoom. For 2000 m the zoom is 16 - log2(4) = 14; for
         // 100 m it is 16 - log2(0.2) ≈ 18.3, cut to 18 and then clamped to 16.
-        int zoom = maxZoom;
-        if (radiusInMeters > 0) {
-            zoom = zoomForRadius(radiusInMeters);
-            if (zoom < minZoom || zoom > maxZoom) {
-                zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
-            }
-        }
-
-        moveCamera(location, zoom);
+        if (radiusInMeters <= 0) {
+            return maxZoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoomForRadius(radiusInMeters)));
     }
 
     private int zoomForRadius(int radiusInMeters) {
@@ -441,15 +442,7 @@
      * the device location.
      */
     public void updateCameraForRadius(boolean centerOnly, Location location, int radiusInMeters) {
-        int zoom = maxZoom;
-        if (radiusInMeters > 0) {
-            zoom = zoomForRadius(radiusInMeters);
-            if (zoom < minZoom || zoom > maxZoom) {
-                zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
-            }
-        }
-
-        updateCamera(centerOnly, location, zoom);
+        updateCamera(centerOnly, location, clampedZoomForRadius(radiusInMeters));
     }
 
     /**
